The device configuration card shows the certificate's "Valid Until" date in the same plain style whether the date is ahead or already past. A user with an expired certificate has to compare the date with today to spot the problem. The card should say clearly that the certificate has expired and needs renewal, without relying on colour alone. Certificates still in date should look as they do now.

The certificate row formats `deviceInfo.certificateValidUntil` with the pattern "dd MMM yyyy" and hands the string to `ConfigRow`. Nothing compares the instant with the current time, and `ConfigRow` always draws the value in `onSurface`. An expired certificate is an error condition that the card already has the data to recognise, yet it is presented as an ordinary detail next to the phone number and email address.

Two inputs show the gap, assuming a UTC device with an English locale and a clock at noon on 10 June 2025. For 2024-03-05T10:00:00Z the present row reads "05 Mar 2024" in the normal colour, exactly as a future date would. With the new behaviour the date text is the same, but it takes the theme's error colour and "Certificate has expired and needs to be renewed." appears below it. For 2026-03-05T10:00:00Z the row reads "05 Mar 2026" in `onSurface` both before and after, with no message.

I give `ConfigRow` an optional `error` text that defaults to null, so the rows that pass only a label and a value keep their current look. Colouring the date alone would be smaller, but it would not explain what is wrong and would be lost on someone who cannot distinguish the colour. Appending "expired" to the value would mix the message into the date and crowd a row that already places label and value at opposite ends. A separate line below the row leaves the date readable and gives the message room to wrap. I leave the status badge alone, because a local clock check should not override a status supplied with the record. Whether that status already accounts for certificate expiry still has to be checked, but the message is useful beside the date either way.

The comparison uses the full instant, not the displayed day. A certificate that runs out later today is therefore not reported as expired, and one that ran out an hour ago is, even though both show today's date. I use `isBefore`, so an instant exactly equal to the current time still counts as valid, which fits the wording "Valid Until". A null date gives no expiry and no value, and `ConfigRow` still returns before drawing anything, so the message can never appear without its row. The check runs during composition, so a card left open past the expiry moment changes only when it is next recomposed. That is acceptable for a details card, and a timer would be out of proportion. A wrong device clock can also give a wrong answer, so the comment says which clock is used.

A Compose test should pin down three cases: a date well in the past shows both the date and the message, a date well in the future shows the date without the message, and a null date shows neither the label nor the message. Dates far from the current time keep those tests independent of when they run.

@@ -29,6 +29,7 @@
 import com.dortedex.revcoll.ui.theme.RevCollTokens
 import com.dortedex.revcoll.ui.theme.extendedColorScheme
 
+import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
@@ -100,19 +101,24 @@
             ConfigRow("Email", deviceInfo.branchEmail)
             // A null certificate date drops the row. Otherwise the instant is shown with a
             // two-digit day, so day 5 appears as "05", in the device's time zone and default
-            // locale.
+            // locale. An instant already past, by the device's clock at composition, also gets an
+            // error message. The full instant is compared, so a certificate that runs out later
+            // today still counts as valid.
+            val certificateValidUntil = deviceInfo.certificateValidUntil
+            val certificateExpired = certificateValidUntil?.isBefore(Instant.now()) == true
             ConfigRow(
                 "Certificate Valid Until",
-                deviceInfo.certificateValidUntil?.let {
+                certificateValidUntil?.let {
                     DateTimeFormatter.ofPattern("dd MMM yyyy").withZone(ZoneId.systemDefault()).format(it)
-                }
+                },
+                error = if (certificateExpired) "Certificate has expired and needs to be renewed." else null
             )
         }
     }
 }
 
 @Composable
-private fun ConfigRow(label: String, value: String?) {
+private fun ConfigRow(label: String, value: String?, error: String? = null) {
     // A null value lays out no row at all, so a label never appears without its value.
     if (value == null) return
     // Top alignment keeps the label level with the first line if a long value, such as an address,
@@ -130,8 +136,17 @@
         Text(
             text = value,
             style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurface,
+            color = if (error != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
             fontWeight = FontWeight.Medium
         )
     }
+    // The message is the next item in the card's column, so it sits directly below its row and has
+    // the full width to wrap in. It states the problem in words, so colour is not the only sign.
+    if (error != null) {
+        Text(
+            text = error,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error
+        )
+    }
 }
